Printing is unreliable when jobs overlap or the printer stalls. Two prints close together share one connection and can close each other's link. A connect or write that hangs never reports back, although an I/O timeout is declared. A write that fails midway sends the whole receipt again, so the customer can get one and a half copies.

Prints should run one at a time in request order, from whichever screen they come, and each should end in success or an error. A long receipt must not be cut off while the printer is still accepting data, and an unpaired address needs time for pairing. Once sending has begun, never resend automatically; say that the paper may be incomplete.

Today printInner starts a new Thread for every print, and that thread calls connect, sendBytes and closeQuietly in turn. All three work on the instance fields socket and out. Nothing stops a second print from starting while the first is still running, so the threads can trample each other's state.

Take print A, which has connected and is writing, and print B, which is requested a moment later on the same instance. If B's connect succeeds, it overwrites socket and out. When A finishes, its closeQuietly closes B's link and sets both fields to null, while A's own socket is no longer referenced by anything. B then fails, either in its write or with the 未连接 exception, and goes on to its insecure retry.

Making the fields local to each print would cure only part of this. MainActivity, SettingsActivity and HelpActivity each build their own BluetoothPrintService, so two screens can already hold separate fields and still compete for the same printer. A small receipt printer probably accepts only one serial link at a time. The ordering therefore has to be shared by all instances, which is why I put a single-thread executor in the companion object rather than a lock or a queue in each instance.

The second weakness is time. IO_TIMEOUT_MS is declared as 8000, but s.connect(), o.write(bytes) and o.flush() run with no limit around them. With one thread per print, a hang costs only that print its result. With a shared worker, a hang would block every later print as well, so serial jobs and time limits have to arrive together.

BluetoothSocket has no timeout parameter for connect or write, but closing it from another thread aborts the blocked call. I use that in withDeadline: it schedules a close on a watchdog, runs the step, and cancels the close afterwards. The step and the watchdog can finish at almost the same moment, so both try to flip one AtomicBoolean and only the first succeeds. If the watchdog wins, the step counts as timed out even if it returned normally, because its socket is being closed.

The timeout exception carries a message such as "timeout after 8000 ms". friendly already looks for "timeout" in the lowercased message, so a connect that runs out of time gets the existing 打印机没应答 advice. I need no new branch there, only a comment recording that the two are linked.

A single limit for the whole write would be wrong. A long receipt on a slow printer can probably take more than 8 seconds while everything is working. I send the data in chunks of 512 bytes and give each chunk its own 8000 ms, so only a lack of progress ends the job. For a 1200-byte receipt, the present code makes one write of 1200 bytes; the new code writes 512, 512 and 176 bytes, in the same order and with the same content. An empty array gives no chunks and still succeeds.

Connecting needs one exception. If the target address is no longer paired, a secure connect can bring up the system pairing dialog, and 8 seconds may be too short for someone typing a PIN. connect therefore checks bondState and allows 30000 ms unless the device is known to be bonded. If reading the state fails, the longer limit applies, because waiting a little too long does less harm than interrupting a pairing.

The third weakness is the retry. The first runCatching covers connecting and sending together, so any failure in it leads to the insecure attempt, which sends bytes from the beginning. Suppose the link drops after the first 512 bytes of that 1200-byte receipt have been printed. Today the insecure attempt sends all 1200 again, and if it succeeds the caller gets onSuccess with a torn fragment and a full copy on the paper. A time limit would make this more frequent, since a printer that stalls mid-receipt would now enter the same path.

deliver therefore separates the two phases. A failed secure connect is still followed by an insecure one, which is safe because nothing has been sent. Once sendBytes has been called there is no second attempt, and the 1200-byte example ends in onError with a text saying that only part may have been printed. I considered resuming from the last completed chunk, but a returned write does not prove that the bytes reached the paper, so resuming could leave a gap in the receipt. Letting a person look at the paper is more honest. The cost is that a write failure which the insecure retry used to rescue now needs a manual reprint.

The fields need small corrections too. At present connect assigns socket only after s.connect() returns, so when connecting fails, closeQuietly has no reference to that socket and cannot release it. I assign it before connecting. As a side effect, a call to closeQuietly from another thread can now abort a connect in progress as well as a write. Both fields become volatile because of such calls, and the comments on the fields and on closeQuietly have to say this.

For callers the Callback interface keeps its shape. onPrinting still fires on the calling thread, but the job may then wait behind others, so its comment must stop promising that work starts immediately. Results are still posted to the main looper, once per job. A job still updates the saved printer only after a complete send, and I guard that call separately so that a storage problem cannot turn a finished receipt into a reported failure.

The waiting time is bounded by the steps. With a paired printer that is switched off, a job can spend up to 8000 ms on the secure connect and another 8000 ms on the insecure one, so the next job starts after about 16 seconds at worst. For an unpaired address the two connects can take up to 60 seconds together. I accept that because it is rare and involves a person at the phone.

Tests should use a fake or shadowed socket. They should check that two prints from two instances never have links open together and finish in request order, and that a connect that blocks until closed leads to one insecure attempt and then one onError. They should also check that a write failing on the second chunk opens no further socket and leaves the saved address alone, and that a slow write whose chunks each finish in time succeeds even when the total exceeds 8000 ms.

@@ -1,9 +1,11 @@
 /*
  * Sends ESC/POS byte streams to a paired classic Bluetooth printer over an RFCOMM serial channel.
  * print guards printInner, which checks permission, adapter and power, and then resolves a target
- * address. It rejects a device whose known UUID list lacks the serial profile, then connects and
- * writes on a background thread. connect fills the socket and stream fields that sendBytes reads
- * and closeQuietly clears, so connect must run before sendBytes. Early errors reach the Callback
+ * address. It rejects a device whose known UUID list lacks the serial profile, then queues a job
+ * on one worker thread that all instances share, so jobs run one at a time in call order. Each
+ * blocking step of a job has a time limit, and deliver retries only while nothing has been sent.
+ * connect fills the socket and stream fields that sendBytes reads and closeQuietly clears, so
+ * connect must run before sendBytes. Early errors reach the Callback
  * on the calling thread, while results after connecting are posted to the main looper, and a
  * successful address is saved for later prints.
  */
@@ -25,13 +27,18 @@
 import java.io.OutputStream
 import java.nio.charset.Charset
 import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** 经典蓝牙串口（SPP）打印服务。 */
 class BluetoothPrintService(private val ctx: Context) {
 
     /**
      * Every method has an empty default, so callers override only what they need; onPrinting
-     * always fires on the calling thread, just before the background work starts.
+     * always fires on the calling thread, just before the job joins the queue. Earlier jobs finish
+     * first, so the actual printing may start some time later.
      */
     interface Callback {
         fun onSuccess() {}
@@ -46,16 +53,38 @@
 
     companion object {
         private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+        /** Longest wait for a connect to a paired printer, and for each chunk of a write. */
         const val IO_TIMEOUT_MS = 8000
+        /** Longest connect to an address not known to be paired: someone may be typing a PIN. */
+        private const val PAIRING_TIMEOUT_MS = 30_000
+        /** Small enough that a working printer accepts one chunk well within IO_TIMEOUT_MS. */
+        private const val CHUNK_BYTES = 512
+        /** 已开始发送后才失败：纸上可能有半张，不能自动重发。 */
+        private const val INTERRUPTED_MSG =
+            "打印中断：可能只打出了一部分，请先检查纸和打印机（单子已保留，可重打）"
+
+        /**
+         * Shared by all instances, because each screen builds its own service while they all print
+         * to the same device. Jobs run one at a time, in the order print was called.
+         */
+        private val jobs = Executors.newSingleThreadExecutor { r -> Thread(r, "bt-print") }
+
+        /**
+         * Closes sockets whose current step has run out of time. Cancelled entries are removed at
+         * once, so a long receipt does not pile up one entry per chunk.
+         */
+        private val watchdog = ScheduledThreadPoolExecutor(1).apply { removeOnCancelPolicy = true }
+
         /** 权限缺失的统一友好话术。 */
         const val PERM_MSG = "缺少蓝牙权限：请在弹窗里允许「附近的设备」，或到手机设置里手动开启"
     }
 
     /**
-     * Set together by connect and cleared together by closeQuietly.
-     */
-    private var socket: BluetoothSocket? = null
-    private var out: OutputStream? = null
+     * connect sets socket before connecting and out once the link is up; closeQuietly clears both.
+     * Volatile because closeQuietly may be called from a thread other than the job worker.
+     */
+    @Volatile private var socket: BluetoothSocket? = null
+    @Volatile private var out: OutputStream? = null
     private val main = Handler(Looper.getMainLooper())
 
     /**
@@ -152,18 +181,35 @@
             return
         }
         cb.onPrinting()
+        // A second tap or another screen waits its turn here instead of opening a second link to
+        // the same printer.
+        jobs.execute {
+            val failure = deliver(device, bytes)
+            main.post { if (failure == null) cb.onSuccess() else cb.onError(failure) }
+        }
+    }
+
+    /**
+     * Runs one job on the worker: connect, send, close. Each job opens a fresh link and always
+     * leaves it closed. Gives null on success, otherwise the text for onError.
+     */
+    private fun deliver(device: BluetoothDevice, bytes: ByteArray): String? {
         // 先安全连接，失败再用 insecure 兜底
-        Thread {
-            // First attempt uses a secure RFCOMM socket; any failure (connect or write) falls
-            // through to a single insecure retry, closing the first socket before reconnecting.
-            // remember() runs only after bytes are flushed, so a failed print never overwrites the
-            // saved printer. A finished print closes its link, so each print opens a fresh one.
-            runCatching { connect(device, false); sendBytes(bytes); closeQuietly(); remember(device.address); main.post { cb.onSuccess() } }
-                .onFailure {
-                    runCatching { closeQuietly(); connect(device, true); sendBytes(bytes); closeQuietly(); remember(device.address); main.post { cb.onSuccess() } }
-                        .onFailure { closeQuietly(); main.post { cb.onError(friendly(it)) } }
-                }
-        }.start()
+        val linked = runCatching { connect(device, false) }
+            .recoverCatching { closeQuietly(); connect(device, true) }
+        linked.exceptionOrNull()?.let {
+            closeQuietly()
+            return friendly(it)
+        }
+        // From here on the printer may already have put part of the receipt on paper, so a
+        // failure is reported and never answered with a second full send.
+        val sent = runCatching { sendBytes(bytes) }
+        closeQuietly()
+        if (sent.isFailure) return INTERRUPTED_MSG
+        // Only a complete send reaches this line, so a failed print never overwrites the saved
+        // printer. A storage error must not turn a finished receipt into a failure.
+        runCatching { remember(device.address) }
+        return null
     }
 
     /** 把底层异常译成人话。 */
@@ -171,7 +217,8 @@
         val m = e.message ?: ""
         val low = m.lowercase()
         // Matching uses the lowercased message, e.g. "Read failed, socket might closed or timeout"
-        // hits the first branch before the empty-message check.
+        // hits the first branch before the empty-message check. The "timeout after ..." message
+        // from withDeadline relies on the same branch.
         return when {
             "read failed" in low || "socket might closed" in low || "timeout" in low ->
                 "打印机没应答：①确认选的是打印机而不是耳机/手机 ②打印机已开机、有纸、蓝牙灯常亮 ③离手机近一点再试"
@@ -190,10 +237,12 @@
         runCatching { adapter()?.cancelDiscovery() }   // 连接前先停扫描
         val s = if (insecure) device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
                 else device.createRfcommSocketToServiceRecord(SPP_UUID)
-        // Blocks until connected or failed; it runs only on the background thread started in
-        // printInner.
-        s.connect()
+        // Stored before connecting, so closeQuietly can release it even when connect fails.
         socket = s
+        // An unreadable bond state counts as unpaired, which only means a longer wait.
+        val bonded = runCatching { device.bondState == BluetoothDevice.BOND_BONDED }.getOrDefault(false)
+        // Blocks until connected, failed or out of time; it runs only on the job worker.
+        withDeadline(s, if (bonded) IO_TIMEOUT_MS else PAIRING_TIMEOUT_MS) { s.connect() }
         out = s.outputStream
     }
 
@@ -202,8 +251,36 @@
         // Throws if connect has not run or closeQuietly already cleared the stream, which pushes
         // the caller into its failure path.
         val o = out ?: throw IllegalStateException("未连接")
-        o.write(bytes)
-        o.flush()
+        val s = socket ?: throw IllegalStateException("未连接")
+        // The limit applies to each chunk, not to the receipt: a long receipt may take as long as
+        // it needs while the printer keeps accepting data, and only a stall runs out of time.
+        for (from in bytes.indices step CHUNK_BYTES) {
+            val n = minOf(CHUNK_BYTES, bytes.size - from)
+            withDeadline(s, IO_TIMEOUT_MS) {
+                o.write(bytes, from, n)
+                o.flush()
+            }
+        }
+    }
+
+    /**
+     * Runs one blocking step on s. If it is still going after limitMs, the watchdog closes s, which
+     * makes the blocked call throw, and the caller gets an IOException that friendly recognises.
+     */
+    @Throws(IOException::class)
+    private fun withDeadline(s: BluetoothSocket, limitMs: Int, step: () -> Unit) {
+        // The step and the watchdog may finish at the same moment; whoever flips this first
+        // decides whether the step counts as done or as timed out.
+        val settled = AtomicBoolean(false)
+        val guard = watchdog.schedule(Runnable {
+            if (settled.compareAndSet(false, true)) runCatching { s.close() }
+        }, limitMs.toLong(), TimeUnit.MILLISECONDS)
+        val result = runCatching(step)
+        guard.cancel(false)
+        if (!settled.compareAndSet(false, true)) {
+            throw IOException("timeout after $limitMs ms", result.exceptionOrNull())
+        }
+        result.getOrThrow()
     }
 
     fun testPrint(cb: Callback) {
@@ -228,6 +305,8 @@
 
     /**
      * Each close is guarded separately, so a failing stream close still closes the socket.
+     * Called from another thread, it also aborts this instance's connect or write in progress:
+     * a secure connect is then retried insecurely, a write is not repeated. Queued jobs stay queued.
      */
     fun closeQuietly() {
         runCatching { out?.close() }
